The device agent can only bridge debug sessions to services on its own loopback interface, because every session connects to localhost. Some devices front another box on their local network and need sessions forwarded there. Operators should be able to name the target host with a system property when starting the agent. If the property is missing or blank, the agent keeps using localhost as it does today.

Today `connect` always calls `boot.connect(LOCALHOST, backendServicePort)`, and `LOCALHOST` is a fixed constant. The only choice that reaches the bridge is the port: port 22 for SSH and SFTP, and `connection.getServicePort()` for everything else. An agent that runs on a gateway and needs to open sessions to a neighbouring device cannot do it. Its operator would have to run a separate port forwarder beside the agent. The port is already flexible, and the host is the only part that is hard-wired.

I plan to read the host from a system property, `remotedebug.backend.host`, each time a session connects. If the property is unset, or blank after trimming, the host falls back to `LOCALHOST`. The handler is created with a no-arg constructor both by the agent and by the tests, so a constructor parameter would mean changing those callers. A system property needs no change there. Reading it per session, rather than into a static field at class load, means a test can set it and clear it around a single case. I am not taking the host from the frontend's `Connection` payload. That would change what the server sends, and it would let the remote side choose where the device connects. This is a device-side setting, and it should stay with whoever starts the agent.

Edge cases: a value with spaces around it is trimmed before use. An empty or whitespace-only value counts as unset, so a launcher that passes `-Dremotedebug.backend.host=` with nothing after it still behaves as before. If the host cannot be resolved or refuses the connection, `connect.sync()` throws as it does today. That failure still ends in `BACKEND_SERVICE_NOT_AVAILABLE`, so no new error path is needed. SSH and SFTP still force port 22, now on the configured host. The class comment and the comment above the port switch both speak of local or localhost targets, so I have to update them. The comment on the `sync` call names localhost too.

Examples: with the property unset, a DEFAULT session whose payload says port 8080 connects to localhost:8080. That is the same before and after. With the property set to whitespace, an SSH session connects to localhost:22, again the same as today. With the property set to the name of another machine, padded with spaces, the same SSH session today still goes to localhost:22. Under the new lines it goes to port 22 on that machine, with the name trimmed.

A test should set the property to "127.0.0.1" and check that a session reaches a server bound there. It should also set a blank value and check the fallback to localhost, and it should clear the property afterwards so the other cases that build `new BackendAgentHandler()` keep their default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Dispatches server messages for the device agent and bridges each debug session to a local TCP
- * service. A new-session request opens a socket to localhost and stores it under a freshly
+ * Dispatches server messages for the device agent and bridges each debug session to a TCP
+ * service. A new-session request opens a socket to the backend service host (localhost unless the
+ * remotedebug.backend.host system property names another one) and stores it under a freshly
  * generated session id. The reply carries that id as its token. Frontend data for a session is
  * written raw to its local socket, and a release request closes that socket. Bytes coming back
  * from the local service are sent to the server by the BackendServiceHandler installed on each
@@ -52,6 +53,10 @@
 
 class BackendAgentHandler extends AbstractWebSocketChannelHandler {
     private static final String LOCALHOST = "localhost";
+    /**
+     * System property naming the host that sessions are bridged to. Missing or blank means localhost.
+     */
+    private static final String BACKEND_SERVICE_HOST_PROPERTY = "remotedebug.backend.host";
     private static final Logger CONSOLE_LOGGER = LoggerFactory.getLogger(LoggerName.CONSOLE);
 
     /**
@@ -96,7 +101,7 @@
         Connection connection = JSON.parseObject(new String(message.getPayload(), Charset.defaultCharset()), Connection.class);
         int backendServicePort;
 
-        // SSH and SFTP always target local port 22 and ignore the payload's port. Every other
+        // SSH and SFTP always target port 22 on the backend service host and ignore the payload's port. Every other
         // service type uses connection.getServicePort(), for example 8080 if the payload says so.
         switch (serviceType) {
             case SSH:
@@ -190,6 +195,18 @@
      * channel closes. Its pipeline holds one BackendServiceHandler bound to the device channel and
      * session id, so replies return tagged for the right session.
      */
+    /**
+     * Reads the backend service host on every new session, so the property can be set or cleared
+     * while the agent runs. A missing or blank value falls back to localhost.
+     */
+    private static String backendServiceHost() {
+        String host = System.getProperty(BACKEND_SERVICE_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return LOCALHOST;
+        }
+        return host.trim();
+    }
+
     private Channel connect(Channel deviceChannel, String sessionId, int backendServicePort) throws Exception {
         EventLoopGroup group = new NioEventLoopGroup();
 
@@ -208,9 +225,9 @@
                 }
             });
 
-        // sync blocks until the TCP connect to localhost completes and throws if it fails. That
-        // failure reaches the assertSuccess call in onNewSession.
-        ChannelFuture connect = boot.connect(LOCALHOST, backendServicePort);
+        // sync blocks until the TCP connect to the backend service host completes and throws if it
+        // fails. That failure reaches the assertSuccess call in onNewSession.
+        ChannelFuture connect = boot.connect(backendServiceHost(), backendServicePort);
         connect.channel().closeFuture().addListener(future -> group.shutdownGracefully());
         return connect.sync().channel();
     }
